restartWith claims to restart the API replacement, but it only starts a second server next to the one from before(). The first server keeps running until the JVM exits, and after() probably stops only the newest one, so each test that edits data.json leaves a server behind. The data.json stream is never closed either. Restarting should leave exactly one server running and close the data.json stream.

restartWith reads data.json from the classpath and lets the caller's edit change it. It then calls ApiServer.start(0, reader) with the edited text and points the "qbon.api.host" property at the port it returns. Nothing in the method stops the server that before() started, or one started by an earlier restartWith in the same test. Since ApiServer.stop() takes no arguments, the replacement probably tracks one current server. A second start then likely replaces that reference without shutting the old one down. after() then stops the newer server, and the first keeps its port and threads for the rest of the run. The InputStreamReader wrapped around getResourceAsStream is handed to JsonParser.parseReader and never closed, so each call also leaks a resource stream.

Take a test that restarts once to raise the app's latestVersion to "1.5.0". Today before() starts server A on some port p1. restartWith starts server B on p2 and sets the host to p2, and after() stops B. A keeps listening on p1 after the test ends. With the fix, A is stopped just before B starts. The property then names p2 as it does now, and after() stops B, leaving nothing running. A test that never calls restartWith behaves exactly as before.

I call ApiServer.stop() in restartWith instead of trying to make after() clean up several servers. The rule has no handle on individual servers; it only knows the static start/stop pair. Stopping the current one right before starting the next keeps the "one server at a time" shape that before() and after() already assume. I place the stop after reading and editing the data, not at the top of the method. That way a bad edit or a parse failure throws while the old server is still up, and after() stops it as usual. The port stays 0, meaning any free port, and the property is set the same way, so callers that restart with an edited "sdk" or "app" entry see no difference in which data the SDK gets.

To close the stream I read data.json inside a try-with-resources over a Reader. That needs java.io.Reader added to the imports, which is the only new import in the file. The parsed JsonObject is assigned inside the block and used after it, so the edit is still applied to a fully parsed tree. The javadoc says the method "restarts" the replacement; I reword it to state that it stops the running replacement and starts a new one. I also add a short comment on why the stop is needed.

A test for this would call restartWith twice in one test and check that each new host in "qbon.api.host" answers. The ports returned before the last restart should no longer accept connections, and the test should still pass through after() cleanly.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -121,12 +122,19 @@
     }
 
     /**
-     * Restarts the API replacement on a free port with data.json as the edit changes it, e.g. to
-     * list this SDK's version as disabled, and points the SDK's client at it.
+     * Stops the running API replacement and starts it again on a free port with data.json as the
+     * edit changes it, e.g. to list this SDK's version as disabled, and points the SDK's client at
+     * it.
      */
     public static void restartWith(Consumer<JsonObject> edit) throws Exception {
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(ApiServer.class.getResourceAsStream("/data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data;
+        try (Reader reader = new InputStreamReader(ApiServer.class.getResourceAsStream("/data.json"), StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         edit.accept(data);
+        // Starting another replacement leaves the running one up, and after() stops only the
+        // latest: stop it here so that one server runs at a time.
+        ApiServer.stop();
         System.setProperty("qbon.api.host", "http://127.0.0.1:" + ApiServer.start(0, new StringReader(data.toString())) + "/");
     }
 
